Opening a week by id is fragile. The database lookup keeps running after the fragment's view is gone. When it finishes after the fragment has left its activity, it can crash on a null activity. When it fails, or returns a week with no day plans, the user sees an empty pager and the error only reaches the log.

Wanted:
- A pending lookup ends when the view is destroyed.
- A result that arrives late is dropped quietly.
- A failed or empty lookup shows a short message.

The path that renders a WPlanWeek passed in directly should look and behave exactly as it does now.

The fragment has two ways to fill its pager. When a WPlanWeek comes in the arguments, onCreateView calls setUpContent directly. That method builds "Day N" titles and WPlanFragment pages, wraps them in a new MyPagerAdapter and attaches the tabs, all on the UI thread. When only an id comes in, onCreateView asks weekPlanDao().findById(id) for the week, subscribes on Schedulers.io(), and passes setUpViewPager and Throwable::printStackTrace as the two callbacks. setUpViewPager then reads getDplans(), calls getActivity().runOnUiThread, and fills the same lists inside that hop.

The id path has several problems, and they all come from the lookup living longer than the view. The Disposable returned by subscribe is thrown away, so nothing ever cancels the query. If the user leaves while it runs, the callback still fires on the I/O thread. getActivity() may return null by then, which gives a NullPointerException inside the success consumer. RxJava probably routes that to its global error handler, which takes the app down. If the activity is still there but the view is gone, the posted runnable sets an adapter on a pager that no longer shows anything.

There is a second gap. The error consumer only prints the stack trace, so a missing row or a broken query leaves the user looking at an empty tab strip. A week whose getDplans() is an empty array gives the same blank screen through the success path. A null array fails differently: the loop never runs, because plans.length throws on the UI thread inside the posted hop.

I want one purpose served from end to end: the id-based load should respect the view lifecycle and report when it cannot show a week. The WPlanWeek path is not asynchronous and must stay as it is. Both callers keep working unchanged. DietPlans passes week.getId() and WPlanDetails passes a WPlanWeek, and the public factories and fields keep their names.

First, I keep the subscription in a field, lookup, and dispose it in a new onDestroyView before calling super. Tying it to the view rather than to the whole fragment is right, because onCreateView starts a fresh lookup every time the view is recreated. A fragment that comes back from the back stack therefore loads again instead of reusing a result for a view that no longer exists. I set the field back to null after disposing so a second onDestroyView does nothing.

Disposing alone is not enough. Between the moment the I/O thread posts the runnable and the moment onDestroyView runs, a result can already sit in the main looper's queue. So every hop to the UI thread goes through one private helper, runOnUiThreadIfShown. It reads getActivity() once on the calling thread and returns at once when that is null, which removes the crash. Inside the posted runnable it checks getView() and isAdded() again before running the action.

Once onDestroyView has finished, the fragment manager clears the fragment's view, so getView() returning null is a reliable sign that the pager and tabs belong to a dead view. If a new view has already been created when an old runnable finally runs, the runnable fills the new, live pager. That is harmless, and the new lookup then fills it again with the same data.

I considered observing on the main thread with a dedicated scheduler instead of hopping by hand. That needs a library the file does not use today, and it would still need the view check, because dispose does not remove a runnable that is already queued. The existing runOnUiThread hop plus one guard stays inside what the file already relies on. I also keep subscribeOn(Schedulers.io()) exactly as it is.

Second, failures become visible. The error consumer becomes onLookupFailed. It still prints the stack trace, so logging stays as it was, and it then calls showLoadError. showLoadError shows a short Toast, "Could not load this week's plan", through the same guarded hop. A Toast needs the UI thread, and it must not appear for a fragment the user has already left. setUpViewPager checks for a null or empty getDplans() before hopping and sends that case to showLoadError as well.

I keep the assignment this.weekPlan = weekPlan where it was, before the check. The field still holds whatever the database returned even when it has no plans.

Third, the adapter and tab wiring exists twice, word for word, in setUpContent and in the lambda. I move it into showPages, keeping both comments: the one about the child fragment manager, and the one saying setupWithViewPager must follow setAdapter. Both paths call it. The titles and fragments lists are still cleared and refilled by each path before showPages runs, so the documented pairing of index i across the two lists is unchanged. The WPlanWeek path still runs on the UI thread straight from onCreateView and produces exactly the same titles and pages.

Take an id whose row holds seven DPlans, each with day "Monday" through "Sunday". Today, if the user stays on the screen, the pager shows seven tabs with those titles, and under the new code it shows the same seven tabs. If the user presses back while the query runs, today getActivity() may be null when the result lands and the app crashes. Under the new code onDestroyView has disposed the query, and if the result was already queued, the getView() check drops it. Nothing is shown and nothing is thrown.

For an id with no matching row, the query probably signals an error or emits nothing, depending on how the dao declares findById. With an error, today the user gets an empty pager and a stack trace in the log. Under the new code they also get the Toast. If the dao completes without a value, neither version shows anything, since no callback fires; I leave that alone rather than guess at the dao's return type. For a row whose DPlan array is empty, today the pager is set up with zero pages and no message. Under the new code the adapter is not replaced and the Toast appears.

The change needs three imports: FragmentActivity for the local that holds the activity, Toast, and io.reactivex.disposables.Disposable for the field. Lambdas and method references are already used in the file, so a Runnable parameter fits its style. The comment in onCreateView claimed that errors are only printed, which will no longer be true, so I rewrite it to say that both callbacks run off the main thread and hop back before touching views.

A test should pin down these cases:
- A fragment built from a WPlanWeek still gets "Day N" titles in order.
- An id with seven plans yields seven pages titled by getDay().
- An empty plan array leaves the pager without an adapter.
- Destroying the view before the lookup completes neither crashes nor sets an adapter.

The existing check that the factory returns a WeekPlanFragment is unaffected.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,7 @@
 import com.lorvalor.anerlisawlp.model.WeekPlan;
 import com.lorvalor.anerlisawlp.utils.AppDatabase;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +55,11 @@
 
     WPlanWeek wPlanWeek;
     WeekPlan weekPlan;
+    /**
+     * The pending weekly_plans lookup, if any. It is disposed with the view so a late result never
+     * reaches views that are gone.
+     */
+    Disposable lookup;
 
 
     public WeekPlanFragment() {
@@ -95,15 +103,25 @@
         if (wPlanWeek != null) {
             setUpContent();
         } else {
-            // The query is subscribed on the I/O scheduler, so setUpViewPager is called off the
-            // main thread; errors are only printed.
-            AppDatabase.getInstance(getContext()).weekPlanDao().findById(id)
+            // The query is subscribed on the I/O scheduler, so both callbacks run off the main
+            // thread and hop back before touching any view.
+            lookup = AppDatabase.getInstance(getContext()).weekPlanDao().findById(id)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::setUpViewPager, Throwable::printStackTrace);
+                    .subscribe(this::setUpViewPager, this::onLookupFailed);
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup started for this view must not outlive it.
+        if (lookup != null) {
+            lookup.dispose();
+            lookup = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUpContent() {
@@ -115,6 +133,14 @@
             fragments.add(WPlanFragment.newInstance(days));
         }
 
+        showPages();
+    }
+
+    /**
+     * Wraps the current titles and fragments in a new adapter and attaches the tabs. Must run on
+     * the UI thread while the view exists.
+     */
+    private void showPages() {
         // The child fragment manager is used because the day pages live inside this fragment.
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), getContext(), titles, fragments);
         viewPager.setAdapter(myPagerAdapter);
@@ -127,9 +153,14 @@
     private void setUpViewPager(WeekPlan weekPlan) {
         this.weekPlan = weekPlan;
         final DPlan[] plans = weekPlan.getDplans();
+        if (plans == null || plans.length == 0) {
+            // A week without day plans has nothing to page through.
+            showLoadError();
+            return;
+        }
         // The pager and tabs may only be touched on the UI thread, hence the hop; here each
         // DPlan's day is used as the title as it stands.
-        getActivity().runOnUiThread(() -> {
+        runOnUiThreadIfShown(() -> {
             titles.clear();
             fragments.clear();
             for (int i = 0; i < plans.length; i++) {
@@ -138,13 +169,37 @@
                 fragments.add(DailyDietPlan.newInstance(dPlan.getPlans()));
             }
 
-            myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), getContext(), titles, fragments);
-            viewPager.setAdapter(myPagerAdapter);
-
-            tabLayout.setupWithViewPager(viewPager);
+            showPages();
         });
     }
 
+    private void onLookupFailed(Throwable error) {
+        error.printStackTrace();
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        runOnUiThreadIfShown(() ->
+                Toast.makeText(getContext(), "Could not load this week's plan", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Runs the action on the UI thread only while this fragment still has a view. A result that
+     * arrives after the view is gone, or after the fragment has left its activity, is dropped.
+     */
+    private void runOnUiThreadIfShown(Runnable action) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getView() == null || !isAdded()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
 
 
 }
